The guide test looks for the finish button on any page the ViewPager keeps, not just the one on screen. If a kept neighbour page has a visible finish button, the test can click the wrong one. If no page has one, it fails with an unhelpful NullPointerException. It should click the last page's own button and fail clearly.

The test jumps the ViewPager to its last item without scrolling and walks every child of the pager. For each child that has a visible finishGuide view, it keeps that view, so the last match in child order wins. The pager also keeps neighbouring pages, and child order is not page order. If the page layouts share the finish button, probably with only its visibility toggled per page, a neighbour that still reports VISIBLE can win. The click then exercises the wrong page. Also, if no match is found, finish stays null and performClick throws a NullPointerException. That says nothing about the guide. The old comment even admits this.

I considered checking the adapter or the page layouts directly. That would depend on code in the guide activity I would rather not rely on. The pager itself already says which child is on screen. It lays pages side by side and scrolls so the current page's left edge, minus its left padding, sits at getScrollX(). So I keep only the child whose getLeft() minus pager.getPaddingLeft() equals pager.getScrollX(), and search for the button there. With the default page margin of zero this matches exactly. If the pager ever gets a margin, that still has to be checked.

I also assert that getCurrentItem() really is the last index after the jump, and replace the silent null with assertNotNull and a message. That needs a new static import. The file header describes the button as looked for among the pages the pager keeps, which becomes false, so it has to be reworded.

Example: three pages, width 320, no padding. After the jump, the kept children are pages 1 and 2 with lefts 320 and 640, and scrollX is 640. Today, if page 1's button is visible and happens to be the later child, it gets clicked. With the change, only the child at left 640 is searched. If page 2 has no visible button, the test fails with "the last guide page shows no finish button" instead of a NullPointerException. The other checks stay as they are: the click returning true, the login screen opening, and the guide finishing.

@@ -1,13 +1,15 @@
 /*
  * Tests the start-up path: the first launch leads through the guide to the login screen, a later
  * launch opens the main screen, and a double back press closes it. The guide's last page is
- * reached with the ViewPager, and its finish button is looked for among the pages the pager keeps.
+ * reached with the ViewPager, and its finish button is taken only from the page on screen, not from
+ * the neighbouring pages the pager keeps.
  * The main screen is checked for its Home page and its four tabs, and it must keep a single
  * fragment when recreated.
  */
 package com.calrarel.cnshengxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,16 +35,24 @@
         ViewPager pager = guide.findViewById(R.id.guideViewPager);
         // The jump to the last page is made without scrolling, and the pager may also hold
         // neighbouring pages.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         waitFor(() -> true);
+        assertEquals(last, pager.getCurrentItem());
         View finish = null;
-        // Only the visible finish button is kept; if none were found, performClick would throw.
+        // The pager lays its pages side by side, so the page on screen is the one whose left edge
+        // lies at the pager's scroll offset; a finish button on a kept neighbour page is ignored.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.finishGuide);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) {
+                continue;
+            }
+            View button = page.findViewById(R.id.finishGuide);
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 finish = button;
             }
         }
+        assertNotNull("the last guide page shows no finish button", finish);
         assertTrue(finish.performClick());
         // Finishing the guide opens the login screen and closes the guide.
         next(guide, LoginActivity.class);
